The list of collected designers only works one row at a time: a tap always goes to the item-click callback, so a screen cannot let the user pick several designers and act on them together, for example to remove them from the collection. Please add an optional select mode, off by default. While it is on, a tap picks or unpicks the row and does not reach the callback, and unpicked rows show faded pictures. The screen can ask for the picked designers in list order. Leaving the mode forgets the picks. With the mode off, taps behave as they do now.

Today the row's click listener does exactly one thing: if getRecItemClick() is not null, it calls onItemClick with the position, the item, TAG_VIEW and the holder. There is no state in the adapter that a tap could change, and nothing a screen can ask about which rows the user has in mind. A collection is a list people tidy up, so picking several designers before acting is a natural need, and at present every tap simply means "open this one" or whatever the callback does.

A screen could keep its own set of picks inside the callback, but it would then have to reach into the row to show them, and the picture views are private fields of the holder class. It would also have to reapply the look whenever a row is recycled, which only the binding code can do reliably. The adapter is the place that sees both the tap and the bind, so the mode, the picks and their appearance belong here.

The mode has to be opt-in. MyCollectActivity builds the adapter with just a context, and that line must keep compiling and giving the same behaviour. So the constructor signature stays, the flag is a plain boolean that starts false, and the click listener checks it first. When it is false, control falls through to the existing callback check with the same four arguments. The flag is read at the moment of the tap, so a listener attached before the mode is switched on still obeys it.

For remembering picks, positions are tempting because the listener already has one, but they go stale once a row is removed or inserted above. If the picks were positions 1 and 3 and the row at 0 disappeared, they would point at the wrong designers. Holding the CollectListModel objects avoids that. I do not know whether that class defines equality, and two entries with equal contents should still be two rows, so I want identity comparison: a set built over an IdentityHashMap.

An identity set has no useful order, and it can still hold objects from a list that has since been replaced. Both are solved by answering the question from the data side: getSelectedItems walks data and collects the entries that are in the set. The result follows list order and contains only designers the adapter currently holds. After a refresh that brings new objects, the old picks are absent from the answer, and the rebound rows look unpicked, so screen and answer agree. The returned list is a fresh one, so a caller may change it without touching the adapter.

Take three designers A, B and C with the mode off. Tapping C under the present lines calls onItemClick with position 2 and C, and under the new lines it does the same. Now switch the mode on and tap C, then A. Under the new lines neither tap reaches the callback, and getSelectedItems gives A, C, since it follows the list and not the order of tapping. Tapping C again leaves only A. Under the present lines, those three taps would be three callback calls and nothing would be remembered.

The look needs some care. The file offers no drawable for a check mark, and I would like to avoid depending on a new resource, so fading the unpicked rows is the cheapest clear signal. Setting the opacity on the whole row view is risky, because the default item animator of RecyclerView animates that same property and puts it back to 1 when it finishes. Fading the two image views instead keeps clear of it, and it leaves the name, specialty and fee text fully readable while the user is choosing.

Recycling is the usual trap here. If binding only faded rows and never restored them, a holder that last showed an unpicked designer would stay faded when reused for a picked one, or after the mode ends. So one helper, showSelection, always sets both opacities: 0.4 when the mode is on and the item is unpicked, 1 in every other case. It is called on each bind and right after a tap. With the mode off this writes 1, which is the default for a view. If the row layout gives either picture its own opacity, that would be overridden; I think that is improbable, but the layout should be checked.

After a tap I update the holder directly and do not send a change notification. Only that one row changes, the listener already has its holder, and a rebind would probably start both image loads again for nothing. Switching the mode is different, since every row on screen changes its look, so setSelectMode calls notifyDataSetChanged. Calling it with the value it already has returns early, so a repeated call to turn the mode on keeps the picks made so far. A real switch clears them, which means each session starts empty.

Two comments need to follow the behaviour. The header says taps are forwarded to the base adapter's callback, which holds only outside the new mode, and the note on TAG_VIEW speaks of each click when it will be each forwarded click. I leave out a callback for changes in the number of picks; a screen can ask for the list when the user confirms, and a live counter can be added later if a screen wants one.

A test should pin down that a fresh adapter forwards a tap with unchanged arguments, and that in select mode the callback stays silent while picks toggle. It should also check that the answer comes in list order after picking out of order, that leaving the mode empties it, that switching on twice does not, and that a holder rebound from an unpicked to a picked item returns to full opacity.

@@ -2,7 +2,8 @@
  * Binds collected designer entries into recycler rows. Each row shows a work image as background,
  * a circular head photo, the designer's name, specialty text and fee standard. One RequestOptions
  * instance, built in the constructor, is reused for every background load. Taps are forwarded to
- * the base adapter's item-click callback with the row's position, item and holder.
+ * the base adapter's item-click callback with the row's position, item and holder, except in
+ * select mode, where a tap picks or unpicks the row's designer instead.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.collect;
 
@@ -22,13 +23,24 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.collect.CollectListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DesignerListAdapter extends SimpleRecAdapter<CollectListModel,DesignerListAdapter.ViewHolder> {
     /**
-     * Sent as the tag on each click. Nothing here assigns it, so it is 0 unless set from outside.
+     * Sent as the tag on each forwarded click. Nothing here assigns it, so it is 0 unless set from
+     * outside.
      */
     int TAG_VIEW;
+    // Opacity of the pictures in a row that is not picked while select mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
     private RequestOptions requestOptions;
+    private boolean selectMode;
+    // Compared by identity, so two entries with equal contents are still picked separately.
+    private final Set<CollectListModel> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectListModel,Boolean>());
     public DesignerListAdapter(Context context) {
         super(context);
         // Makes data non-null, so onBindViewHolder can read from it even before any list is
@@ -39,6 +51,37 @@
         requestOptions =new RequestOptions().placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
                 .fallback(R.drawable.ic_loading);
+    }
+
+    /**
+     * Turns select mode on or off. Each switch starts with no designer picked; passing the current
+     * value changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a new list of the picked designers, in the order of the rows. Picks that are no
+     * longer in the data are left out.
+     */
+    public List<CollectListModel> getSelectedItems() {
+        List<CollectListModel> result = new ArrayList<>();
+        for(CollectListModel item : data) {
+            if(pickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +97,7 @@
         holder.goodsAt.setText(item.getGoods_at());
         // The fee standard text goes into the view held as goodsSize.
         holder.goodsSize.setText(item.getFee_standard());
+        showSelection(holder,item);
 
         // The background load uses the shared loading drawable for placeholder, failed and null
         // URLs.
@@ -68,6 +112,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode){
+                    if(!pickedItems.remove(item)){
+                        pickedItems.add(item);
+                    }
+                    showSelection(holder,item);
+                    return;
+                }
                 if(getRecItemClick()!=null){
                     getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
                 }
@@ -78,6 +129,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.mall_designer_item;
+    }
+
+    // Always sets both pictures, so a recycled row never keeps the look of its last designer. The
+    // row view itself is left alone because the item animator changes its alpha.
+    private void showSelection(ViewHolder holder, CollectListModel item) {
+        float alpha = selectMode && !pickedItems.contains(item) ? UNPICKED_ALPHA : 1f;
+        holder.designerBgImg.setAlpha(alpha);
+        holder.designerHeadImg.setAlpha(alpha);
     }
 
 
